The books list gives the user almost no feedback when loading goes wrong. If the request fails, for example with no connection or a timeout, the error is only logged and the screen stays blank with no message. If the server answers with an error, or sends something that isn't the expected JSON, the user sees "No Record found.", as if there were simply no books of that kind.

Each case should get its own short message: unreachable server, server-side failure, unreadable reply, and genuinely no books. That way users know whether to check their connection, try again later, or accept an empty list.

Today the fragment sends one POST with the fixed `type` and handles the outcome in two very different ways. The error listener only calls `Log.e` with the `VolleyError`. It never touches `mRecyclerView` and never shows anything. The success listener hands the body to `parseResponseTrial`, which starts from an empty `booksList` and fills it only when `error` equals "0" and a `data` array exists. It then sets a `Books_Adapter` and, if the list is empty, toasts "No Record found.". The comment at the end of that method even admits that empty "covers an error reply, a missing data array, bad JSON and a real list of zero books alike."

So there are two gaps. First, a network failure is invisible to the user. Second, every kind of server-side trouble is reported with the same words as a real empty result. Both come from the fact that the code only tracks one thing, the list, and the list is empty in all of these cases. Nothing records why it ended up empty.

The smallest fix is to record the reason next to the list. In `parseResponseTrial` I keep the empty `ArrayList` as the starting point and add a `String emptyMessage`, which starts as the plain "no records" text. The condition that today combines the error check and the null check with `&&` is split in two. If `error` is anything other than "0", the message becomes a server-error text. If it is "0" and the array exists, Gson fills the list as before. The catch block, which already logs "exception State", also sets the message to an unreadable-reply text. That catch covers a body that isn't JSON, a missing `error` key (because `getString` throws), and a Gson failure. The Gson assignment is the last statement in the try, so if it throws, `booksList` is still the empty list.

Showing the result moves into one private method that takes the list and the message to use if it is empty. It sets the adapter and, when the list is empty, toasts the given message. The error listener then calls the same method with a new empty list and a network-error message. This puts both outcomes through one path, so a failed request also leaves an adapter on the RecyclerView and a message on screen, just like an empty reply does.

I considered an enum of outcomes with a switch to pick the text. With four fixed messages and only one thing to decide, passing the message itself is shorter and reads more plainly. I keep the four texts as private constants near the fields, each with a one-line comment saying when it is used. That keeps the wording in one place, and it keeps "No Record found." character for character for the genuine empty case.

The activity check needs care. `parseResponseTrial` already returns early when `getActivity()` is null, because the reply can arrive after the fragment has detached. The error listener has the same timing problem, and it would now make a toast too. So the new display method carries its own `getActivity()` guard. I leave the existing early return in `parseResponseTrial` in place: it still saves parsing a reply nobody will see, but its comment about the toast "below" no longer holds, since the toast now sits in the display method behind that method's own guard.

One edge case is a reply with `error` equal to "0" but no `data` array. Today that shows "No Record found.", and I keep it that way. A successful reply without rows is closest to "nothing of this kind", and I don't want to call it a failure without knowing the backend treats it as one. A reply whose `error` is "0" with an empty `data` array also still yields "No Record found.".

Some examples. For the body {"error":"1","data":[]}, the current code shows "No Record found.". The new code shows "The server could not return the books. Please try again later." For the body {"error":"0","data":[]}, both versions show "No Record found." with an empty adapter. For an HTML error page returned as a 200 body, the JSON constructor throws. Today the user sees "No Record found."; afterwards the user sees "The server sent a reply that could not be read.". For a timeout or no connection, the error listener fires. Today nothing appears at all; afterwards the list gets an empty adapter and the toast reads "Could not reach the server. Please check your connection.".

Nothing about the request changes: the same URL, method, and `type` form field, so the backend protocol is untouched. Callers are unaffected. OneFragment and TwoFragment only extend the class and pass their kind through the protected constructor, and neither the constructor nor `getDataFromServer` changes signature. The new method is private.

Several comments become false and must be mended. The header says a network error is only logged; it should instead describe the four messages. The note in `onCreateView` says the reply handler writes to `mRecyclerView`; now the error handler does too. The "Starting empty" comment should mention that the message records which case applied. The trailing comment that lumps all empty cases together goes away, since it no longer describes the code.

A test should pin down the mapping from input to message: an error reply, malformed JSON, a success with an empty array, and a success with rows (no toast, adapter holds the rows). A Volley error should produce the network message and an empty adapter, and an error arriving after detach should do nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches one kind of book from the backend and lists it. The kind is fixed at construction and
  * sent as the "type" form field, and the request starts each time the view is created. The reply's
- * "data" array is mapped onto BooksDTO by Gson; a reply that yields no rows gives an empty list
- * and a toast, while a network error is only logged.
+ * "data" array is mapped onto BooksDTO by Gson. Every outcome leaves an adapter on the list, and
+ * an empty one comes with a toast that says why: no connection, an error reply, a reply that could
+ * not be read, or simply no books of this kind.
  */
 package info.com.fragment;
 
@@ -50,6 +51,15 @@
     private final String type;
     RecyclerView mRecyclerView;
 
+    /** Shown when the server answers normally but has no books of this kind. */
+    private static final String MSG_NO_RECORDS = "No Record found.";
+    /** Shown when the request got no reply at all, for example with no connection or a timeout. */
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Please check your connection.";
+    /** Shown when the reply carries an "error" value other than "0". */
+    private static final String MSG_SERVER_ERROR = "The server could not return the books. Please try again later.";
+    /** Shown when the reply is not the JSON shape this fragment expects. */
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+
     protected BooksFragment(String type) {
         this.type = type;
     }
@@ -59,7 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_books, container, false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs after mRecyclerView is set up, because the reply handler writes to it.
+        // Runs after mRecyclerView is set up, because both the reply and the error handler write to it.
         getDataFromServer();
         return view;
     }
@@ -75,6 +85,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response:..", error.toString());
+                // A failed request still clears the list and tells the user why it is empty.
+                showBooks(new ArrayList<BooksDTO>(), MSG_NETWORK_ERROR);
             }
         }) {
             @Override
@@ -96,23 +108,37 @@
             return;
         }
         // Starting empty means a parse failure or an error reply still yields an adapter, just
-        // with no rows.
+        // with no rows; emptyMessage records which of those cases it was.
         ArrayList<BooksDTO> booksList = new ArrayList<BooksDTO>();
+        String emptyMessage = MSG_NO_RECORDS;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            if (jsonObject.getString("error").equalsIgnoreCase("0") && jsonArray != null) {
+            if (!jsonObject.getString("error").equalsIgnoreCase("0")) {
+                emptyMessage = MSG_SERVER_ERROR;
+            } else if (jsonArray != null) {
                 booksList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BooksDTO>>() {
                 }.getType());
             }
         } catch (Exception e) {
             Log.e("exception State", e.toString());
+            emptyMessage = MSG_BAD_REPLY;
+        }
+        showBooks(booksList, emptyMessage);
+    }
+
+    /**
+     * Puts the list on screen and, when it is empty, shows the given message. Both the reply and
+     * the error handler end here, so every finished request leaves an adapter behind.
+     */
+    private void showBooks(ArrayList<BooksDTO> booksList, String emptyMessage) {
+        // The error handler can fire after the fragment has left its activity, just as a reply can.
+        if (getActivity() == null) {
+            return;
         }
         mRecyclerView.setAdapter(new Books_Adapter(booksList));
-        // Empty here covers an error reply, a missing data array, bad JSON and a real list of zero
-        // books alike.
         if (booksList.isEmpty()) {
-            Toast.makeText(getActivity(), "No Record found.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
